On the class tool screen, one press of Next starts two requests: one sets the tool, the next books the trial lesson. The tool is looked up afresh in the second step and again after success. A row tapped in between therefore books a different tool from the one just set, and Next can be pressed again while an attempt is still running. One press should lead to at most one booking, made and reported with the tool selected at that press. Further presses should do nothing until the attempt fails, after which the user can try again.

The flow behind Next has two steps. setLessonMethodValue passes mType to setMyLessonWayTask, and when that request comes back with code 1, onPostExecute calls doReserveTask with mCourseTime and the two ids from the response. So a single press turns into two requests with a callback in between, and the main thread is free to handle touches while the first one is out.

The trouble is where the tool comes from in the second step. doReserveTask fills task.classTool from mType at the moment it runs, and the comment there claims this is the same tool the set-tool task sent. Nothing enforces that. mType is the tool of the last tapped row, and the item click handler overwrites it on every tap without asking whether an attempt is under way.

The same field is read a third time once the booking has succeeded. dataCollectClassTool receives mType, and the test_method extra for the success screen is mType as well. A tap during the second request therefore leaves the booking itself correct but makes the analytics and the success screen name a tool that was never booked.

Take two rows whose tools are A and B. The user selects A and presses Next, so the set-tool request goes out with A. While it is pending the user taps B. When the first response arrives with code 1, the present lines book the lesson with B, although the server has just been told A. If the tap lands during the booking request instead, the lesson is booked with A and the success screen is handed B.

Next itself has a related gap. Nothing in setLessonMethodValue notices that an attempt is running, so a second press records BookingClass again and starts a second set-tool request. If both come back with code 1, each chains its own booking. The progress dialog probably hides this most of the time, but whether it can be dismissed still has to be checked, and I do not want the correctness of a booking to hang on a dialog being modal.

What is missing is a notion of the attempt itself, separate from the current selection. I add a field, mBookingTool, which holds the tool of the running attempt and is null when there is none. mType goes on meaning only the last tapped row. One field then answers both questions: which tool is being booked, and whether a booking is in progress.

Carrying the tool along with the task results would be the other natural route, since the appointId and teaId already travel on the response. But the callback receives only a result and a request code, and the result types are declared elsewhere and probably serve other requests too. Widening them for the sake of one screen seems heavier than a private field. The other screen that starts these same two task classes also stays out of it, because I leave the task classes alone.

I also consider freezing the list during an attempt, so that mType could not move. That would work, but it depends on every writer of a public field respecting the freeze, and it makes the rows go dead without explanation. With the tool copied at the press, a tap in the meantime is harmless: it changes the selection for a later attempt and nothing else. Under the new lines the A and B example books A and reports A, whichever request the tap falls into.

Two small helpers keep the field and the button in step. beginBooking stores the tool and disables Next; endBooking clears it and enables Next. The guard at the top of setLessonMethodValue returns while mBookingTool is set, ahead of the BookingClass event, so an ignored press is not counted as a booking press either. The guard is there in addition to the disabled button because a click already queued, or one triggered from code, does not necessarily respect the enabled state.

The item click handler needs care for the same reason. It enables Next unconditionally today, which would undo the disabling on the first tap made during an attempt. It now enables the button only if no attempt is running. When nothing is in flight that evaluates to true, so the first tap on a fresh screen still turns Next on as before.

Every way an attempt can fail has to release it, or the user is stuck with a dead button. I count four: the set-tool response carries a code other than 1, that response is null, the booking result is null, or the booking returns a code that is not 411 or 412. Each of those branches now calls endBooking before showing its toast, and the toasts themselves keep their texts. If the user selected B while the attempt for A was failing, the next press goes out with B, which is what the list shows by then.

Success deliberately does not release the attempt. After codes 411 or 412 the branch posts AppointSuccessEvent and opens TestAppointSuccessActivity, and the screen then finishes. Leaving Next disabled during that short stretch stops a late press from starting another booking. It also means mBookingTool still holds its value when the analytics call and the test_method extra read it.

One dependency remains. If the base task class ever skips the callback, for instance after a cancellation, the attempt would never be released. The progress dialog is closed from that same callback, so such a case would already leave the screen in a bad state today; still, it should be checked that both tasks always report back.

A test should pin the order of events rather than the field. Select A, press Next, select B, then deliver code 1 for request 1002: the booking task must carry A. Deliver a 411 result for 1003 after a further tap, and test_method must be A. A second press during either request must start nothing. Finally, each of the four failures must leave Next enabled, and the following press must use the row selected at that time.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a class tool for a trial lesson and then books the lesson. initData reads the
  * "courseTime" extra and POSTs for the tool list. freshUI binds that list, and a row tap stores
- * the tool in mType and enables Next. Next runs SetLessonWayTask with request code 1002, and
- * onPostExecute chains ReserveClassTask (1003) with mCourseTime. A booking that succeeds records
+ * the tool in mType and enables Next. Next copies mType into mBookingTool, disables itself and runs
+ * SetLessonWayTask with request code 1002, and onPostExecute chains ReserveClassTask (1003) with
+ * mCourseTime. Both requests and everything reported after them use mBookingTool, so a row tap
+ * made during an attempt cannot change the tool of the lesson being booked. An attempt that fails
+ * in either step clears mBookingTool and enables Next again. A booking that succeeds records
  * analytics, posts AppointSuccessEvent, opens TestAppointSuccessActivity and finishes. mMethods,
- * mType and mCourseTime are the state shared between the list, the click handlers and the task
- * callbacks.
+ * mType, mBookingTool and mCourseTime are the state shared between the list, the click handlers
+ * and the task callbacks.
  */
 package com.gardenor.kid.biz.testcourse.ui;
 
@@ -67,9 +70,16 @@
     private Button mBtnNext;
     /**
      * Tool of the last tapped row. It stays empty until a tap, which keeps Next disabled. It is
-     * read again after booking for analytics and the success-screen extra.
+     * only the current selection and may change while a booking attempt is running.
      */
     public String mType;
+
+    /**
+     * Tool of the running booking attempt, copied from mType when Next is pressed. It is null when
+     * no attempt is running. Both requests, the analytics and the success-screen extra read it, so
+     * they all name the same tool.
+     */
+    private String mBookingTool;
 
     /**
      * Assigned only from a non-null server list; item clicks index into it by position.
@@ -177,7 +187,9 @@
                         mType = method.tool;
                         // Tells the adapter which row to show as selected.
                         mAdapter.setSelected(position);
-                        mBtnNext.setEnabled(true);
+                        // A tap during a booking attempt only changes the selection for a later
+                        // attempt, so it must not enable Next again.
+                        mBtnNext.setEnabled(mBookingTool == null);
                     }
                 }
             });
@@ -199,6 +211,11 @@
      * 选择方式 进行下一步操作
      */
     private void setLessonMethodValue() {
+        // One press books at most one lesson. A press that arrives while an attempt is running is
+        // ignored and not counted.
+        if (mBookingTool != null) {
+            return;
+        }
         // 友盟记录
         MobclickAgent.onEvent(this, "BookingClass");
         // Normally unreachable from the button, since Next is enabled only after a tap sets mType.
@@ -207,14 +224,33 @@
             PromptManager.showToast("请选择上课方式");
         } else {
             // 设置上课方式
-            setMyLessonWayTask(mType);
+            beginBooking(mType);
+            setMyLessonWayTask(mBookingTool);
 
             // 统计预约上课方式
             MobclickAgent.onEvent(this, "chooseAC");
             // Two analytics events are recorded for one choice, in addition to the "BookingClass"
-            // event recorded above on every press.
+            // event recorded above on every press that is not ignored.
             MobclickAgent.onEvent(this, "V13chooseAC");
         }
+    }
+
+    /**
+     * Starts a booking attempt for the given tool. Until the attempt ends, both requests use this
+     * tool and Next accepts no further press.
+     */
+    private void beginBooking(String tool) {
+        mBookingTool = tool;
+        mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Ends an attempt that failed in either step, so that the user can press Next again with the
+     * row selected by then. A successful attempt is never ended, because the screen closes.
+     */
+    private void endBooking() {
+        mBookingTool = null;
+        mBtnNext.setEnabled(true);
     }
 
     /**
@@ -229,8 +265,9 @@
         task.testDate = testDate;
         task.appointId = appointId;
         task.teaId = teaId;
-        // Captures mType at call time; this is the same tool sent by the set-tool task.
-        task.classTool = mType;
+        // The tool that Next was pressed with and that the set-tool task has sent. mType is not
+        // used here, because a row tap may have changed it since then.
+        task.classTool = mBookingTool;
         task.execute(new Void[0]);
     }
 
@@ -374,14 +411,18 @@
                     /***********************************此时还需要向服务器发送约课的请求**************************************/
                     doReserveTask(mCourseTime, response.appointId, response.teaId);
                 } else {
+                    // The tool was refused, so no booking follows and the attempt is over.
+                    endBooking();
                     PromptManager.showToast(response.msg);
                 }
             } else {
+                endBooking();
                 PromptManager.showToast(getApplicationContext(), "设置上课方式失败, 请稍后再试！");
             }
         } else if (requestCode == 1003) { // 进行约课1003
             PromptManager.closeProgressDialog();
             if (result == null) {
+                endBooking();
                 PromptManager.showToast(getApplicationContext(), "预约失败, 请稍后再试！");
                 return;
             }
@@ -391,12 +432,13 @@
             boolean isSuc = "411".equals(mRep.getCode()) || "412".equals(mRep.getCode());
             if (isSuc) {
                 // 数据收集
-                dataCollectClassTool(mType, mRep);
+                // The booked tool is reported, which need not be the row selected by now.
+                dataCollectClassTool(mBookingTool, mRep);
 
                 EventBus.getDefault().post(new AppointSuccessEvent());
                 // 设置跳转并 进行跳转
                 Intent intent = new Intent(this, TestAppointSuccessActivity.class);
-                intent.putExtra("test_method", mType);
+                intent.putExtra("test_method", mBookingTool);
                 intent.putExtra("test_course_title", mRep.sucTitle);// 预约成功的文案
                 intent.putExtra("test_course_content", mRep.sucContent);// 预约成功的文案
                 startActivity(intent);
@@ -405,6 +447,8 @@
                 AppConstants.testCourseReserved = true;
                 this.finish();
             } else {
+                // The server declined the booking; the user may choose again and retry.
+                endBooking();
                 PromptManager.showToast(getApplicationContext(), mRep.getRemindMsg());
             }
         }
